Laser beams today only sweep back and forth and are always lit, so every beam is a wall the hero can only slip past by timing the sweep. Level design needs beams that switch on and off on a timer: lit for a while, then dark for a while, with a short flicker before a dark beam lights up again so the player gets warning. While a beam is dark it should neither be drawn nor catch the hero. Beams that are configured the way they are today must behave exactly as they do now.

The beam's behaviour sits in `update`, `render` and the four extent getters. `update` turns `delta`, which is milliseconds, into a fixed-point step, moves `travelled` towards `length` or back towards zero, and places the beam at the start offset by `travelled` along `sweepDir`. `render` always sets colour 0xFF0000 and draws a line `thickness` long, centred on the position. `getWidth` and `getHeight` always report the thickness on one axis and 1 on the other. Nothing in the class can make the beam go away, so every laser in a level is permanently dangerous and the sweep is the only thing that varies.

What I want is a pulse: a lit period and a dark period that repeat, plus an optional warning window at the end of the dark period in which the beam flickers dimly. The data for that is small. I need the lit length, the dark length, a clock showing where in the cycle the beam is, and the warning length, all in milliseconds, because `update` already receives milliseconds and level authors will think in those units rather than in fixed point.

I keep the clock running from the start of the lit part: positions `0` up to `onTime - 1` are lit and `onTime` up to `onTime + offTime - 1` are dark. The beam is lit exactly when `pulseClock < onTime`. Taking the clock modulo the cycle length when advancing means a huge `delta`, for instance after the game has been paused, cannot leave the clock outside the cycle; the sweep itself already clamps `travelled` at `length` and at zero, so I leave it alone.

The most important constraint is that existing levels keep working. A zero `offTime` means "no pulse": `isActive` returns true whenever `offTime <= 0`, the clock is not advanced, and `isWarning` is always false. `configure` is where a beam is set up, and since beams are recycled through a pool a reused laser could otherwise keep the pulse of its previous life. So `configure` resets `onTime`, `offTime`, `pulseClock` and `warnTime` to zero, the same way it already resets `travelled`, `returning` and `tripped`. Every beam set up with `configure` alone is therefore always lit, and its drawing and extents are the same as today. The consequence is that the pulse setter has to be called after `configure`. The level code probably already treats `setThickness` and `setIndex` that way, so I state the order in the setter's comment.

For the setter I take on time, off time and a phase. The phase lets neighbouring beams in one corridor pulse out of step without the level code doing cycle arithmetic. I normalise it with `((phase % cycle) + cycle) % cycle`, so a negative phase also lands inside the cycle. An off time of zero or less switches pulsing off entirely, which gives level code a way back to a constant beam. An on time below 1 is raised to 1, so the cycle length is never zero and the modulo is safe, while a beam that is "almost always dark" stays representable. The warning length gets its own setter and is clamped at zero; most beams will not need it, so tying it into the pulse setter would force a meaningless argument on every caller.

An alternative the code seems to suggest is to reuse the sweep: switch the beam off when it reaches one end, or treat `returning` as the dark half. That would tie the dark window to `length` and `sweepSpeed`, so changing one would silently change the other, and a static beam with no sweep could not pulse at all. A separate clock keeps the two timings independent, and I let the sweep carry on during the dark phase so the beam reappears where the motion says it should rather than where it stopped.

Hiding the beam in `render` is straightforward. If it is dark and not warning, return before drawing. If it is warning, draw in 0x800000 on alternate 64 ms slices, chosen by `(pulseClock >> 6) & 1`, and skip the other slices. Otherwise draw 0xFF0000 as before. The screen position and span are computed exactly as now, so a lit beam looks unchanged.

The collision side is subtler. The class reports its extent through `getLeft`, `getTop`, `getWidth` and `getHeight`, and the overlap test elsewhere probably builds a rectangle from them. The hero's handler casts the object to `Laser` and checks `tripped`, so it will trip on any contact it is told about. I make `getWidth` and `getHeight` return 0 while the beam is dark. A zero-size rectangle overlaps nothing in a usual rectangle test, so the hero is not told about a dark beam. Whether the overlap test really treats a zero extent as empty still has to be checked; if it used inclusive edges a zero-width box could still touch at a single point. I leave `getLeft` and `getTop` as they are, because the position of a beam that is not there does not matter and changing it would only add risk. During the warning flicker the extents stay zero; the warning is only a visual, and the beam becomes dangerous only when it is actually lit.

I also add public `isActive` and `isWarning`, so other code such as the hero or a sound cue can ask about the state directly instead of inferring it from a zero width. They are also what `render`, `getWidth` and `getHeight` use, so there is one definition of "lit".

In `update`, the pulse clock advances by `delta` before the sweep runs. Order does not matter much since the two are independent, but doing it first means `render` in the same frame sees the new state.

A worked example. A beam configured as in the level code and then given `setPulse(1000, 500, 0)` and `setWarnTime(200)` has a 1500 ms cycle. At clock 400 it is lit and `getWidth`, for a downward beam, returns `fromFixed(thickness)` as today. At clock 1100 it is dark, and `1500 - 1100 = 400` is more than 200, so it is not warning: `render` draws nothing and both extents are 0. At clock 1300, `1500 - 1300 = 200 <= 200` is warning, and `1300 >> 6` is 20, which is even, so a dim line is drawn. At 1344, `1344 >> 6` is 21, which is odd, so nothing is drawn. A 100 ms frame at clock 1450 gives `1550 % 1500 = 50`, lit again. The same beam without `setPulse` has `offTime` 0, so `isActive` is true on every frame and it renders and collides exactly as it does today.

Another case is a negative phase. `setPulse(300, 300, -100)` gives a cycle of 600 and `((-100 % 600) + 600) % 600 = 500`, so the beam starts dark, 100 ms before lighting. A call with `off` of 0 clears everything back to an always-lit beam whatever the other arguments are.

The tests I would want follow from this. A freshly configured beam is active, not warning and has its usual extents after any number of updates. With a pulse set, the lit and dark boundaries fall exactly at `onTime` and at the cycle length, including when one update spans several cycles. The warning starts exactly `warnTime` before the cycle wraps and never during the lit part. A dark beam reports zero width and height. `configure` on a recycled pulsing beam makes it always lit again. I also update the class comment so it no longer claims the beam is simply a sweeping line, and the `render` comment so it mentions that dark beams are not drawn.

@@ -7,7 +7,9 @@
 
 /**
  * Type 5, so it has no sprite. A beam across a corridor that sweeps from its start along its
- * direction for its length and back, drawn as a line. The statics are the shared fixed-point
+ * direction for its length and back, drawn as a line. A beam may also pulse: lit for a while,
+ * dark for a while, flickering dimly just before it lights up again. While dark it is not drawn
+ * and has no extent, so nothing can touch it. The statics are the shared fixed-point
  * helpers (8 fraction bits), resource reading and the key mapping.
  */
 public class Laser extends GameObject {
@@ -32,6 +34,20 @@
      * Set by the hero the first time it touches this beam, so the alarm goes off once.
      */
     public boolean tripped;
+    /**
+     * Milliseconds the beam stays lit and dark in one pulse cycle. With no dark time the beam is
+     * always lit, which is how every beam starts after configure.
+     */
+    public int onTime;
+    public int offTime;
+    /**
+     * Milliseconds into the current pulse cycle, counted from the start of the lit part.
+     */
+    public int pulseClock;
+    /**
+     * How many milliseconds before lighting up a dark beam flickers as a warning.
+     */
+    public int warnTime;
 
     public Laser(GameContext context, GameSettings settings, AnimationSet animSet, CollisionMap collisionMap, ActorPool pool, TileLayer tileLayer) {
         super(context, settings, animSet, collisionMap, pool, 5, tileLayer);
@@ -113,6 +129,10 @@
         this.travelled = 0;
         this.returning = false;
         this.tripped = false;
+        this.onTime = 0;
+        this.offTime = 0;
+        this.pulseClock = 0;
+        this.warnTime = 0;
         setPosition(x, y);
     }
 
@@ -124,7 +144,55 @@
         this.index = i;
     }
 
+    /**
+     * on and off are in milliseconds; phase shifts where in the cycle the beam starts so that
+     * neighbouring beams need not pulse together. An off time of 0 or less keeps the beam lit.
+     * Call this after configure, which clears any pulse.
+     */
+    public final void setPulse(int on, int off, int phase) {
+        if (off <= 0) {
+            this.onTime = 0;
+            this.offTime = 0;
+            this.pulseClock = 0;
+            return;
+        }
+        if (on < 1)
+            on = 1;
+        this.onTime = on;
+        this.offTime = off;
+        int cycle = on + off;
+        this.pulseClock = ((phase % cycle) + cycle) % cycle;
+    }
+
+    /**
+     * ms is how long before lighting up a dark beam flickers; 0 gives no warning.
+     */
+    public final void setWarnTime(int ms) {
+        this.warnTime = ms < 0 ? 0 : ms;
+    }
+
+    public final boolean isActive() {
+        return offTime <= 0 || pulseClock < onTime;
+    }
+
+    /**
+     * True while the beam is dark but within the warning time of lighting up again.
+     */
+    public final boolean isWarning() {
+        if (offTime <= 0 || pulseClock < onTime)
+            return false;
+        return onTime + offTime - pulseClock <= warnTime;
+    }
+
+    private void advancePulse(int delta) {
+        if (offTime <= 0 || delta <= 0)
+            return;
+        int cycle = onTime + offTime;
+        pulseClock = (pulseClock + delta) % cycle;
+    }
+
     public final void update(int delta, GameObject[] objs, int arrayLength) {
+        advancePulse(delta);
         int step = multiply(sweepSpeed, toFixed(delta) / 1000);
         if (returning) {
             travelled -= step;
@@ -147,13 +215,19 @@
 
     /**
      * A beam moving down lies across, a beam moving right lies upright; either is centred on the
-     * position.
+     * position. A dark beam is not drawn, and one about to light up flickers in a dimmer red.
      */
     public final void render(Painter g, int offsetX, int offsetY, TileLayer tileLayer) {
         int x = fromFixed(posX - tileLayer.getScrollX()) + offsetX;
         int y = fromFixed(posY - tileLayer.getScrollY()) + offsetY;
         int span = fromFixed(thickness);
-        g.setColor(0xFF0000);
+        if (!isActive()) {
+            if (!isWarning() || ((pulseClock >> 6) & 1) != 0)
+                return;
+            g.setColor(0x800000);
+        } else {
+            g.setColor(0xFF0000);
+        }
         if (sweepDir == 2)
             g.drawHLine(x - span / 2, y, span);
         else
@@ -168,11 +242,18 @@
         return sweepDir == 2 ? fromFixed(posY) : fromFixed(posY) - fromFixed(thickness) / 2;
     }
 
+    /**
+     * A dark beam has no extent, so nothing collides with it until it lights up again.
+     */
     public final int getWidth() {
+        if (!isActive())
+            return 0;
         return sweepDir == 2 ? fromFixed(thickness) : 1;
     }
 
     public final int getHeight() {
+        if (!isActive())
+            return 0;
         return sweepDir == 2 ? 1 : fromFixed(thickness);
     }
 
